Binding a chat row is one long method in which the time header, sender, message body and send state are tangled together. The kinds of message and the send states appear only as bare 0, 1 and 2. Supporting another kind of message means touching the view lookups, the block that hides bodies and the switch, and missing the hiding step leaves a stale body on a reused row. Rework row binding so that each part of a row, and each kind of body, can be read and changed alone. What users see and can click must stay exactly the same.

The row binding does four separate jobs in a single run of statements. It decides on the time header, fills in the sender's picture and name, picks and fills one of three bodies, and finally sets the send-state indicator. None of these depends on a result of another; they share only the holder, the entity and, for the header, the position. So the method is long for no structural reason, and anyone changing one job has to read past the other three.

The body is where this hurts most. Knowledge about one kind of message is spread over three places: its view is looked up at the top, that view is set to GONE in a shared block before the switch, and its content is filled in inside a case. The shared block exists because holders are reused, and the comment there says so. Someone who adds a fourth kind and forgets that block gets a row that looks right at first and then shows the old body under a new one once the holder is recycled.

The second weakness is the bare numbers. The switch on getTypeflag() uses 0, 1 and 2, and the send state compares getIsSendError() with 1 and 2. The same digits mean different things a short distance apart: 1 is a voice message in one place and a failed send in the other. For the send state only a comment ties the number to its meaning, and for the body one has to infer it from which view becomes visible.

I want the binding method to read as a list of four steps: timestamp, sender, body, send state. Each step becomes a private method that looks up the views it needs and nothing else. That moves the six lookups at the top next to the code that uses them, and a view that belongs to one step can no longer be touched by accident from another.

For the body I go one level further and give each kind its own method, which takes a boolean saying whether that kind is the one to show. The method sets its own view to VISIBLE or GONE from that boolean, and fills in content and registers the click only when it is true. The body step reads typeflag once and calls all three on every row. Hiding is then no longer a separate duty that someone must remember; it comes with being a kind of body at all.

The smaller alternative is to keep the hide-then-switch shape and only put names on the numbers. That fixes readability but leaves the trap, because the list of views to hide would still sit apart from the cases. Moving each case into a method while keeping the shared hiding block has the same flaw: the lookups would have to be passed around or repeated, and the coupling would stay.

The other direction is to give each kind its own view type and layout, so that a row never holds more than one body. It is a tidy model, but it needs new layout resources for both sides of the conversation and changes how rows are recycled. That is far more than this problem asks for. All three bodies live in the row today, and I keep it so.

Take a voice message with typeflag 1 and a length of 5, bound into a holder that last showed text. Today all three body views go to GONE, then case 1 makes the voice view visible, sets its text to 5'' and registers its click. In the new form the text step receives false and hides its view, the voice step receives true, shows its view, sets 5'' and registers the click, and the picture step receives false and hides its view. The final state is the same.

An unknown value matters as well. With typeflag 7 the switch falls to default today, after everything has been hidden, so the row has no visible body. Under the new lines 7 equals none of the three names, all three steps receive false, and all three views end up GONE. I keep that outcome on purpose and move the remark about it to the body step, since choosing a replacement text for unknown kinds is a separate decision about what users see.

For the send state I change only the names and the comment, not the branches. With getIsSendError() equal to 2, the second comparison matches and the row shows the spinner and hides the error icon, before and after. With 0 neither comparison matches and both stay hidden. The check that both indicator views are present stays in front of this, so a layout without them is still skipped. I keep the comparisons directly on the getter, as they are now.

Clicks need care, because a registration that disappears or turns up in a new place would change behaviour. The sender's picture is still registered on every row. A body view is registered only when its kind is the one being shown, just as each case does today, and the error icon is still registered whenever both state views exist. The relative order, sender first, then body, then error icon, also stays.

There are small differences in the sequence of calls, and I want to be sure they are harmless. The matching view used to go to GONE and then to VISIBLE within the same bind, and now goes straight to its final state. The body views are also looked up after the sender has been bound instead of before. Both happen inside one bind call, before the row is drawn, so nobody sees an intermediate state. A hidden view keeps its previous content, as it does today.

Nothing outside row binding has to move. ChatActivity creates the adapter with no arguments, passes its pages to bindData and asks getItemIsRight when a voice message is clicked, and all of that keeps its form and its results. The new methods and names are private, so no other class can come to rest on them. The class comment should describe the steps and say what a new kind of message needs, because that is the thing the next person will look for.

A test should pin down recycling above all: bind one holder to a text, then a voice, then a picture message, and check after each bind that exactly the matching body is visible. A fourth bind with typeflag 7 should leave all three GONE. For the send state, the values 0, 1 and 2 against a layout with both indicators cover every branch, and a layout lacking them should bind without failing. It is also worth checking that the time header is visible at position 0 after a refresh, since that step now receives the position as an argument.

@@ -3,8 +3,10 @@
  * message is addressed to the current user. A set of page-start positions decides which rows show
  * a timestamp header. A refresh resets that set to position 0. Loading older messages inserts them
  * at the top, so every stored position is shifted by the inserted count before 0 is added again.
- * Each row shows text, voice length or a picture according to typeflag, plus a send-state
- * indicator when the layout has one.
+ * Each row is bound in four steps: timestamp, sender, body and send state. The body is text, voice
+ * length or a picture according to typeflag, and each kind shows or hides its own view. A new kind
+ * needs a flag value, a bind method and a call in bindBody. The send-state indicator is bound only
+ * when the layout has one.
  */
 package com.quaviza.adapter;
 
@@ -32,6 +34,15 @@
 public class ChatAdaper extends BaseArrayRecyclerAdapter<ChatMessageEntity> {
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
+
+	/** Values of typeflag, which tells what kind of body a message has. */
+	private static final int FLAG_TEXT = 0;
+	private static final int FLAG_VOICE = 1;
+	private static final int FLAG_PICTURE = 2;
+
+	/** Values of isSendError that show an indicator. */
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_RUNNING = 2;
 
 	/**
 	 * Positions whose row shows the timestamp header. Every entry must move whenever items are
@@ -72,42 +83,67 @@
 
 	@Override
 	public void onBindHolder(ViewHolder holder, final ChatMessageEntity entity, final int position) {
+		bindTimestamp(holder, entity, position);
+		bindSender(holder, entity);
+		bindBody(holder, entity);
+		bindSendState(holder, entity);
+	}
+
+	/** Shows the time header on rows that start a page and hides it on all others. */
+	private void bindTimestamp(ViewHolder holder, ChatMessageEntity entity, int position) {
 		TextView timeView = (TextView) holder.obtainView(R.id.session_time_stamp);
-		RoundedImageView userIcon = (RoundedImageView) holder.obtainView(R.id.user_icon);
-		TextView userName = (TextView) holder.obtainView(R.id.user_name);
-		EmojiTextView msgView = (EmojiTextView) holder.obtainView(R.id.session_msg);
-		ImageView picsView = (ImageView) holder.obtainView(R.id.session_pics);
-		TextView voiceView = (TextView) holder.obtainView(R.id.session_voice);
 		if (pageStartIndexs.contains(position)) {
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(TimeUtils.getStandardNoticeTimeStamp(entity.getDateline()));
 		}else{
 			timeView.setVisibility(View.GONE);
 		}
+	}
+
+	/** Shows the sender's picture, which can be clicked, and name. */
+	private void bindSender(ViewHolder holder, ChatMessageEntity entity) {
+		RoundedImageView userIcon = (RoundedImageView) holder.obtainView(R.id.user_icon);
+		TextView userName = (TextView) holder.obtainView(R.id.user_name);
 		Images.getInstance().displayHeader(entity.getUidicon(), userIcon);
 		holder.bindChildClick(userIcon);
 		userName.setText(entity.getUsername());
-		// All three body views are hidden first because holders are reused, so a recycled row
-		// could otherwise keep the previous message's body visible.
-		msgView.setVisibility(View.GONE);
-		picsView.setVisibility(View.GONE);
-		voiceView.setVisibility(View.GONE);
-		switch (entity.getTypeflag()) {
-		case 0: {
-			msgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the body that matches typeflag. Every kind is called for every row because holders are
+	 * reused: a kind that does not match has to hide its view, or a recycled row could keep the
+	 * previous message's body visible. Any other typeflag leaves the row with no visible body.
+	 */
+	private void bindBody(ViewHolder holder, ChatMessageEntity entity) {
+		int flag = entity.getTypeflag();
+		bindText(holder, entity, flag == FLAG_TEXT);
+		bindVoice(holder, entity, flag == FLAG_VOICE);
+		bindPicture(holder, entity, flag == FLAG_PICTURE);
+	}
+
+	private void bindText(ViewHolder holder, ChatMessageEntity entity, boolean shown) {
+		EmojiTextView msgView = (EmojiTextView) holder.obtainView(R.id.session_msg);
+		msgView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
 			msgView.setText(Html.fromHtml(entity.getMsg()));
 			holder.bindChildClick(msgView);
-			break;
-		}
-		case 1:{
-			voiceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindVoice(ViewHolder holder, ChatMessageEntity entity, boolean shown) {
+		TextView voiceView = (TextView) holder.obtainView(R.id.session_voice);
+		voiceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
 			// Shows the length followed by two quote marks, for example 5 becomes 5''.
 			voiceView.setText(String.format("%s''", entity.getLen()));
 			holder.bindChildClick(voiceView);
-			break;
-		}
-		case 2:{
-			picsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindPicture(ViewHolder holder, ChatMessageEntity entity, boolean shown) {
+		ImageView picsView = (ImageView) holder.obtainView(R.id.session_pics);
+		picsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
 			if (!TextUtils.isEmpty(entity.getPath())) {
 				// Paths starting with "http" load a small network image; other paths load as a
 				// local file. An empty path clears the image.
@@ -120,23 +156,22 @@
 				picsView.setImageDrawable(null);
 			}
 			holder.bindChildClick(picsView);
-			break;
-		}
-		// Any other typeflag leaves the row with no visible body.
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Shows whether the message is still being sent or has failed to send. */
+	private void bindSendState(ViewHolder holder, ChatMessageEntity entity) {
 		ImageView errorView = (ImageView) holder.obtainView(R.id.message_send_error);
 		ProgressBar sendingBar = (ProgressBar) holder.obtainView(R.id.message_sending);
 		// The state views are handled only when the inflated layout contains both of them.
 		if (errorView != null && sendingBar != null) {
 			holder.bindChildClick(errorView);
-			// A value of 1 shows the error icon, 2 shows the sending spinner, and any other value
-			// hides both.
-			if (entity.getIsSendError() == 1) {
+			// A failed send shows the error icon, a running one shows the sending spinner, and any
+			// other value hides both.
+			if (entity.getIsSendError() == SEND_FAILED) {
 				errorView.setVisibility(View.VISIBLE);
 				sendingBar.setVisibility(View.GONE);
-			} else if (entity.getIsSendError() == 2) {
+			} else if (entity.getIsSendError() == SEND_RUNNING) {
 				errorView.setVisibility(View.GONE);
 				sendingBar.setVisibility(View.VISIBLE);
 			} else {
